The Old tab test proves less than it seems to. Both songs are created as empty files, so checking that the copy in Downloads "exists" would also pass if an empty file were made there instead of a real copy. The share check looks only at the provider authority, not at which file or which kind of intent goes out. Only row 1 is ever opened, so the row-index-to-id mapping is checked for one value. The test should give each song real content, check what is shared and copied, and also cover the first row.

The single test sets up the old SingDownloader folder with `createNewFile()` for Alpha.m4a and Beta.mp4. Both are zero bytes. It then works the row menu of Beta. For the share, it only asserts that the stream Uri has the provider's authority. For the copy, it only asserts that a file named Beta.mp4 exists in the public Downloads directory. After that it opens the player from row 1 and finally the video screen with `singId` 1.

The weakness is the copy check. The source is empty, so an empty target proves nothing about copying. A copy routine that only created the name, or that truncated the data, would pass exactly as a correct one does.

The share check has a similar gap. Any Uri on the right authority passes, even one that points at Alpha, or one sent with some action other than a send. The id handed to the video screen is documented as the row index, but only row 1 is exercised. An off-by-one that happened to give 1 for Beta, or one that fell back to a fixed value, would not be caught.

I want the songs to carry content, so that the Downloads copy can be compared byte for byte with its source. Each file gets its own small byte array: Alpha gets {1, 2, 3} and Beta gets {4, 5, 6, 7}. A mix-up between the two then also shows up as different bytes.

Today, copying Beta gives a zero-length Beta.mp4 and `exists()` is true. With the new setup, the source has 4 bytes. `Files.readAllBytes` on the copy must return exactly {4, 5, 6, 7}, and an empty or truncated copy now fails. `java.nio.file.Files` is standard library and the test runs on the JVM under Robolectric, so there is no Android API level concern.

Comparing byte arrays needs `assertArrayEquals`, and writing the files needs `FileOutputStream`. Both become imports.

The folder setup moves into a private helper, `oldFolderWithTwoSongs`, so that a second test can build the same folder. Writing goes through a tiny `write` helper with try-with-resources.

I keep the order and names of the files the same. The list is still expected to show Alpha first and Beta second. The media player in Robolectric probably does not read the file contents, so non-empty files should not change the player steps. The list's ordering probably rests on names, and Alpha is also the smaller file, so either ordering by name or by size keeps the same rows.

For the share, I split the chained call. The started intent is kept as `chooser`, and its action must be `Intent.ACTION_CHOOSER`, which is what a chooser wrapper carries. The inner intent must be `Intent.ACTION_SEND`. Its stream Uri keeps the existing authority assertion and adds `getLastPathSegment()` equal to "Beta.mp4". A content-provider Uri for a file probably ends in the file's own name. So if the row menu shared the wrong row's file, the segment would read "Alpha.m4a" and the test would fail.

The new second test covers row 0 end to end, on the same kind of folder. It shares from row 0's menu and expects "Alpha.m4a" as the last segment. It copies from row 0 and expects {1, 2, 3} in Downloads/Alpha.m4a. It taps row 0, which opens the player titled "Alpha". From there the video button must stop MyOldMediaPlayerService and hand over `singId` 0 with `singOld` true. The video screen launched with that intent must show "Alpha".

That pins the index mapping at both ends of the two-row list. It does not touch the previous/next stepping, which the first test already covers. I deliberately avoid pressing previous from Alpha, because what happens before the first row is not documented here and I would only be guessing.

The header comment says the id is the row index and gives the Beta example. I extend it to mention Alpha at row 0 going out as 0 and the byte-for-byte copy, so the comment matches both tests.

No existing assertion is dropped or loosened. The `exists()` check on Beta's copy stays, and the byte comparison sits on top of it. The constants and helpers are private to this class, so nothing else in the program depends on them.

@@ -2,12 +2,14 @@
  * Puts two files in the old SingDownloader folder, then works the Old tab of MainActivity. The row
  * menu shares a file through the app's content provider and copies it to Downloads, and a row tap
  * opens PlayerOldActivity on MyOldMediaPlayerService. The id handed to the video screen is the row
- * index, so Beta at row 1 goes out as 1 with singOld true.
+ * index, so Beta at row 1 goes out as 1 and Alpha at row 0 as 0, both with singOld true. Each file
+ * holds its own bytes, so the copy in Downloads is checked byte for byte against its source.
  */
 package bravevex.singdownloader.forsmule.activity;
 
 import static bravevex.singdownloader.forsmule.activity.PlayerActivityTest.imageOf;
 import static bravevex.singdownloader.forsmule.activity.PlayerActivityTest.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,8 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 import bravevex.singdownloader.forsmule.AppTestSupport;
 import bravevex.singdownloader.forsmule.R;
@@ -34,10 +38,7 @@
 
     @Test
     public void oldTabListsTheFolderAndItsSongsPlayShareAndCopy() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), "SingDownloader");
-        folder.mkdirs();
-        new File(folder, "Alpha.m4a").createNewFile();
-        new File(folder, "Beta.mp4").createNewFile();
+        oldFolderWithTwoSongs();
         MainActivity main = launch(MainActivity.class);
         RecyclerView list = FetchRecordingTest.fragment(main, OldDownloadedFragment.class).getView().findViewById(R.id.recycler_view_recording);
         // Titles are file names without their extension, with Alpha expected first and Beta
@@ -49,12 +50,20 @@
         clickItem(latestDialog(), 0);
         // The share is wrapped in a chooser, so the stream Uri sits inside the EXTRA_INTENT of the
         // intent that was started.
-        Uri shared = shadowOf(main).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("bravevex.singdownloader.forsmule.provider", shared.getAuthority());
+        assertEquals("Beta.mp4", shared.getLastPathSegment());
         clickInRow(list, 1, R.id.imgMore);
         clickItem(latestDialog(), 1);
-        // Menu item 1 copies the file into the public Downloads directory under its own name.
-        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Beta.mp4").exists());
+        // Menu item 1 copies the file into the public Downloads directory under its own name,
+        // with the same bytes as the original.
+        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Beta.mp4");
+        assertTrue(copy.exists());
+        assertArrayEquals(BETA_BYTES, Files.readAllBytes(copy.toPath()));
 
         // View id 0 clicks the row itself rather than one of its children.
         clickInRow(list, 1, 0);
@@ -82,4 +91,53 @@
         VideoPlayerActivity videoPlayer = launch(VideoPlayerActivity.class, video);
         assertEquals("Beta", text(videoPlayer, R.id.txtTitle));
     }
+
+    @Test
+    public void firstRowOfTheOldTabSharesCopiesAndPlaysAlpha() throws Exception {
+        oldFolderWithTwoSongs();
+        MainActivity main = launch(MainActivity.class);
+        RecyclerView list = FetchRecordingTest.fragment(main, OldDownloadedFragment.class).getView().findViewById(R.id.recycler_view_recording);
+
+        clickInRow(list, 0, R.id.imgMore);
+        clickItem(latestDialog(), 0);
+        Uri shared = shadowOf(main).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("Alpha.m4a", shared.getLastPathSegment());
+        clickInRow(list, 0, R.id.imgMore);
+        clickItem(latestDialog(), 1);
+        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Alpha.m4a");
+        assertArrayEquals(ALPHA_BYTES, Files.readAllBytes(copy.toPath()));
+
+        // Row 0 goes out as id 0, the other end of the row-index mapping.
+        clickInRow(list, 0, 0);
+        PlayerOldActivity player = follow(main, PlayerOldActivity.class);
+        runServices();
+        assertEquals("Alpha", text(player, R.id.txtTitle));
+        player.findViewById(R.id.btnVideo).performClick();
+        assertEquals(MyOldMediaPlayerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        Intent video = nextScreen(player);
+        assertEquals(0, video.getIntExtra("singId", -1));
+        assertTrue(video.getBooleanExtra("singOld", false));
+        VideoPlayerActivity videoPlayer = launch(VideoPlayerActivity.class, video);
+        assertEquals("Alpha", text(videoPlayer, R.id.txtTitle));
+    }
+
+    private static final byte[] ALPHA_BYTES = {1, 2, 3};
+    private static final byte[] BETA_BYTES = {4, 5, 6, 7};
+
+    /**
+     * Fills the old SingDownloader folder with Alpha.m4a and Beta.mp4, giving each its own bytes so
+     * that a copy can be told apart from an empty file or from the other song.
+     */
+    private static void oldFolderWithTwoSongs() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "SingDownloader");
+        folder.mkdirs();
+        write(new File(folder, "Alpha.m4a"), ALPHA_BYTES);
+        write(new File(folder, "Beta.mp4"), BETA_BYTES);
+    }
+
+    private static void write(File file, byte[] bytes) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+    }
 }
